When an updated hotel arrives by broadcast, the details screen refreshes only the address and the description. The name, distance, rating and photo pager still show the earlier hotel, and tapping a photo can open the viewer on a different list from the one on screen. All of these should follow the update.

Today `updateDetails` runs when the "ACTION_UPDATED_HOTEL_DETAILS" broadcast replaces `mHotel`. It rebuilds the address text from `additionalDetails.address` and then calls `setUpDetails`. Its own comment admits that the name, distance, rating and photos still reflect the earlier hotel. The photo mismatch is worse than stale text. `viewImageFragment` reads `mHotel.imageUrls`, which now belongs to the new hotel, while the pager still shows the old URLs. The new hotel's list has also never been given the single null entry that `onCreate` adds for an empty list.

The rating block is simple. `setUpRatingLayout` only looks up its views and sets their text and value, so calling it again is safe.

The photos need more thought. `PhotoAdapter.setData` followed by `notifyDataSetChanged` is not enough, for two reasons. The adapter caches page views by position in `mViews`, and the default item position says nothing has changed, so the old images would stay. Calling `setUpViewPager` again is also wrong, because it would register this fragment as a page listener a second time. Instead I build a fresh `PhotoAdapter`, feed it the URLs and hand it to `mViewPager.setAdapter`. The existing listener stays in place, and the old adapter's pages are dropped. `setAdapter` probably resets the pager to page 0 without necessarily calling `onPageSelected`, so I also set the indicator's size and move it to page 0 directly.

Before the new adapter is built, I repeat the empty-list normalization from `onCreate`. That keeps the pager, the indicator and `viewImageFragment` consistent for a hotel without images. Inlining it matches how this method already repeats the address building from `setUpMapLayout`.

Take an earlier hotel with one URL and an update carrying three. Today the pager keeps one old photo and the indicator shows 1, yet a tap opens the viewer on the three new URLs. Afterwards the pager has three new pages, the indicator shows 3 with page 0 current, and a tap on page 0 opens that same list at 0. An update with an empty `imageUrls` now becomes one null entry, which shows the placeholder on a single page.

The map marker and camera still stay on the earlier location. I am leaving that out of scope and saying so in both the method comment and the class header, whose "refreshes only the address and description" would otherwise become false. A test should send two successive broadcasts and check the page count, the indicator size and the name text after each.

@@ -4,8 +4,9 @@
  * newInstance sets the hotel and destination code straight on the instance, and onCreate pops the
  * back stack when no hotel is set. The views are built once in onCreateView and then reused. A
  * local broadcast "ACTION_UPDATED_HOTEL_DETAILS" that carries a new hotel replaces mHotel and
- * refreshes only the address and description text. Tapping the map or marker opens a full map
- * screen, and tapping the shown photo opens an image viewer at that index.
+ * refreshes the address, name, distance, rating, description and photos, while the map stays on
+ * the earlier location. Tapping the map or marker opens a full map screen, and tapping the shown
+ * photo opens an image viewer at that index.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
@@ -317,8 +318,8 @@
     }
 
     private void updateDetails() {
-        // Repeats the address building of setUpMapLayout and then rebuilds the description. The
-        // map position, name, distance, rating and photos still reflect the earlier hotel.
+        // Repeats the address building of setUpMapLayout, then rebuilds the name, distance,
+        // rating, description and photos. Only the map position still reflects the earlier hotel.
         TextView address = (TextView) mMapLayout.findViewById(R.id.address);
 
         if ( mHotel.additionalDetails != null ) {
@@ -328,7 +329,22 @@
             address.setText(addressString.toString());
         }
 
+        setUpRatingLayout();
         setUpDetails();
+
+        // The new hotel gets the same single null entry as in onCreate when it has no image URLs.
+        if ( UtilsApp.isListEmpty(mHotel.imageUrls) ) {
+            mHotel.imageUrls = new ArrayList<>();
+            mHotel.imageUrls.add(null);
+        }
+
+        // A fresh adapter drops the page views cached for the earlier photos, and setAdapter
+        // brings the pager back to the first page. The listener from setUpViewPager stays.
+        mPagerAdapter = new PhotoAdapter(getActivity());
+        mPagerAdapter.setData(mHotel.imageUrls);
+        mViewPager.setAdapter(mPagerAdapter);
+        mPageIndicator.setSize(mHotel.imageUrls.size());
+        mPageIndicator.setCurrentPage(0);
     }
 
     private void viewMapFragment() {
